The daily verse tests only cover single calls. Nothing checks what happens when the app calls again, yet it does so all the time. A second setPreferences should change only the keys it names. Scheduling twice should leave one alarm, not two. A cancel should not stop a later schedule from working. The receiver should read the stored values when the alarm fires, not when it was armed. A repeated firing should replace the earlier notification rather than pile up next to it. These cases need tests so that regressions in the repeated-call paths show up.

The suite today pins down each entry point once. storesTheValuesTheReceiverReads makes one setPreferences call and reads the shared preferences back. armsADailyAlarmThatPostsTheDaysVerse schedules once and fires once. cancelDisarmsTheAlarm schedules, cancels and checks that nothing is armed. The notification test fires once. The way the extension is really used is different. The host app calls setPreferences whenever the user changes a setting, and calls scheduleNotification again whenever the user changes the time. The alarm then fires every day for as long as the app is installed. None of those repeated paths is covered.

The existing first test already hints at the contract for repeated preference calls. Its comment says only keys present in the JSON are written, and it proves this for the first call by checking that the language code is absent. The natural follow-up is what a later call does to keys it does not name. If the extension cleared the preferences before writing, a call that only changes the title would wipe dbPath. The next alarm would then find no database and post nothing. I want a test that sets the full set of values, then sends only notificationTitle and defaultBibleLanguageCode. It should check that dbPath stays "/data/", defaultBibleVersion stays "kjv", the title becomes "Daily" and the language code becomes "es".

For scheduling, the existing test reads only peekNextScheduledAlarm. That returns the earliest alarm, so two stacked alarms would slip through unnoticed. If scheduleNotification built a fresh PendingIntent each time instead of reusing one, the user would get one notification per reschedule every day. I plan to schedule at now plus 60 000 ms and then at that time plus another 60 000 ms. The test then asks ShadowAlarmManager.getScheduledAlarms for the whole list. Today the suite would accept either one or two alarms there. The new test demands a list of size one whose getTriggerAtMs equals the second time. That only holds if the second call replaces the first alarm.

Cancel deserves the same treatment. cancelDisarmsTheAlarm proves the alarm is gone after the cancel. It does not prove that the extension is still usable afterwards. A cancel that left the extension unable to arm again would pass. I will extend that test rather than add another. After the existing assertNull, it schedules again and asserts exactly one scheduled alarm. The original check stays as it is; the test only grows.

The most interesting gap is when the receiver reads its values. The class comment says setPreferences stores the values read later, and givenVerseFiles must run before the alarm fires. That suggests the receiver reads the shared preferences at fire time. No test pins it down, though. An implementation that copied the language into the alarm's intent extras at schedule time would pass every current test. It would then ignore a later language change until the next reschedule. I want a test that prepares files with "es", schedules, and then switches the stored language to "en". It then fires and expects "Verse of the day | For God so loved the world." With the Spanish row still in the lesson table, a stale read would give the Psalms text instead.

To switch the language cleanly I need a call that writes only defaultBibleLanguageCode. I could call givenVerseFiles again with another language. That would try to create the daily_quests and content_type_bible_verse tables a second time and fail. So a small helper, givenLanguage, sends setPreferences with just that key. It leans on the same only-present-keys behaviour the new preferences test pins down. If that behaviour broke, both tests would fail together and point at the same cause.

Repeated firing is the last path. fire already asserts that exactly one notification is posted. Firing the same alarm twice in one test therefore checks on the second firing that the new notification took the place of the first. It does not check that two copies are posted. The second firing is also a good moment to check that the title is read afresh. Between the two firings the test stores "Today" as the title and switches to "es". The first firing gives "Verse of the day | For God so loved the world." The second should give "Today | The \"LORD\" is my shepherd;I shall not want." That is the same Spanish text the armed-alarm test expects, so I reuse a string whose joining and decoding are already pinned down.

I keep the captured ScheduledAlarm object and pass it to fire both times, rather than peeking again. Whether ShadowAlarmManager keeps a repeating alarm in its list after firing is a detail of the shadow, not of the extension. Reusing the object sends the same PendingIntent both times either way, and that is what the real AlarmManager does each day.

With several tests now reading shared preferences and the posted notifications, I also want two small helpers next to alarms(). prefs() returns the preferences file under the name the first test uses. notifications() returns the shadow's list of all posted notifications. fire, the immutability test and the first test switch to them, so the preferences name and the cast to NotificationManager are written once. Their behaviour is unchanged. fire still asserts a size of one and builds the same "title | text" string. The immutability test still reads element zero and checks isImmutable.

I considered testing the leap-year mapping of the day number directly, since givenVerseFiles computes it with care. The tests run on the real clock, though, and there is no way from here to move the date to February 29 or March 1 without more machinery. That belongs in a separate change. I also left out a fireDate in the past. Nothing in the present tests says whether the alarm should then move to the next day or fire at once, and I do not want to write down a rule the code may not follow.

Edge cases in the new tests are mostly about ordering. The language switch in the fire-time test must happen after scheduleNotification and before fire. Otherwise it proves nothing about read time. In the repeated-firing test, the title change uses a JSON object with only notificationTitle. That is also a second check of the partial-update rule against the receiver rather than against the raw preferences.

The class comment at the top describes what the suite covers. I extend it by one sentence. It says that later calls replace rather than add: a second setPreferences changes only the keys it names, a second scheduleNotification leaves one alarm, and each firing reads the stored values afresh and replaces the earlier notification. The existing comments inside the tests stay true. The comment in storesTheValuesTheReceiverReads still describes a single call, and the new test has its own comment for the second call.

Nothing outside the test class changes. All calls go through air.call with the extension ID and through Robolectric shadows the file already uses: peekNextScheduledAlarm, fireAlarm and getAllNotifications, joined by getScheduledAlarms from the same ShadowAlarmManager. No new import is needed, because List is already imported and the helpers return types the file already names.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the daily verse notification: setPreferences stores the values read later,
  * scheduleNotification arms a daily alarm, and firing that alarm posts a notification built from
- * today's lesson and the verses it lists. givenVerseFiles writes both SQLite files into a
+ * today's lesson and the verses it lists. Later calls replace rather than add: a second
+ * setPreferences changes only the keys it names, a second scheduleNotification leaves one alarm,
+ * and each firing reads the stored values afresh and replaces the notification posted before.
+ * givenVerseFiles writes both SQLite files into a
  * temporary folder and stores values pointing at them, so it must run before the alarm fires. fire
  * turns the single posted notification into a "title | text" string for comparison.
  */
@@ -49,11 +52,24 @@
         // Only keys present in the JSON are written; the missing language code leaves no entry at
         // all.
         air.call(ID, "setPreferences", "{\"dbPath\":\"/data/\",\"defaultBibleVersion\":\"kjv\",\"notificationTitle\":\"Verse\"}");
-        SharedPreferences prefs = air.entry.getSharedPreferences("cbn.superbook.bible.app.android.values", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("/data/", prefs.getString("dbPath", null));
         assertEquals("kjv", prefs.getString("defaultBibleVersion", null));
         assertEquals("Verse", prefs.getString("notificationTitle", null));
         assertFalse(prefs.contains("defaultBibleLanguageCode"));
+    }
+
+    @Test
+    public void aLaterCallOverwritesOnlyTheKeysItNames() throws Exception {
+        air.call(ID, "setPreferences", "{\"dbPath\":\"/data/\",\"defaultBibleVersion\":\"kjv\",\"notificationTitle\":\"Verse\"}");
+        // The second call names only the title and the language code; the other values stay as
+        // the first call left them.
+        air.call(ID, "setPreferences", "{\"notificationTitle\":\"Daily\",\"defaultBibleLanguageCode\":\"es\"}");
+        SharedPreferences prefs = prefs();
+        assertEquals("/data/", prefs.getString("dbPath", null));
+        assertEquals("kjv", prefs.getString("defaultBibleVersion", null));
+        assertEquals("Daily", prefs.getString("notificationTitle", null));
+        assertEquals("es", prefs.getString("defaultBibleLanguageCode", null));
     }
 
     @Test
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void reschedulingReplacesTheArmedAlarm() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        air.call(ID, "scheduleNotification", "{\"fireDate\":{\"time\":" + first + "}}");
+        air.call(ID, "scheduleNotification", "{\"fireDate\":{\"time\":" + second + "}}");
+        // Both calls arm the same alarm, so only the later trigger time is left; a second alarm
+        // would post the verse twice a day.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(second, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void aLanguageWithoutTheLessonFallsBackToEnglish() throws Exception {
         givenVerseFiles("fr");
         air.call(ID, "scheduleNotification", "{}");
@@ -84,10 +113,23 @@
     }
 
     @Test
+    public void theLanguageIsReadWhenTheAlarmFires() throws Exception {
+        givenVerseFiles("es");
+        air.call(ID, "scheduleNotification", "{}");
+        // Switching to English after the alarm is armed still changes the verse, because the
+        // receiver reads the stored values only when it runs.
+        givenLanguage("en");
+        assertEquals("Verse of the day | For God so loved the world.", fire(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void cancelDisarmsTheAlarm() throws Exception {
         air.call(ID, "scheduleNotification", "{}");
         air.call(ID, "cancelNotification", "");
         assertNull(alarms().peekNextScheduledAlarm());
+        // A cancel does not keep the alarm from being armed again by a later call.
+        air.call(ID, "scheduleNotification", "{}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -95,12 +137,33 @@
         givenVerseFiles("en");
         air.call(ID, "scheduleNotification", "{}");
         fire(alarms().peekNextScheduledAlarm());
-        Notification posted = shadowOf((NotificationManager) air.entry.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = notifications().get(0);
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void eachFiringReplacesTheEarlierNotification() throws Exception {
+        givenVerseFiles("en");
+        air.call(ID, "scheduleNotification", "{}");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals("Verse of the day | For God so loved the world.", fire(alarm));
+        // A new title and language are picked up by the second firing, and fire still finds a
+        // single notification because the new one takes the place of the first.
+        air.call(ID, "setPreferences", "{\"notificationTitle\":\"Today\"}");
+        givenLanguage("es");
+        assertEquals("Today | The \"LORD\" is my shepherd;I shall not want.", fire(alarm));
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) air.entry.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private SharedPreferences prefs() {
+        return air.entry.getSharedPreferences("cbn.superbook.bible.app.android.values", Context.MODE_PRIVATE);
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) air.entry.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Fires the alarm and returns the posted notification as "title | text". */
@@ -109,10 +172,15 @@
         // Runs the main looper so the broadcast sent by the alarm is handled before notifications
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) air.entry.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Each firing must post exactly one notification.
         assertEquals(1, posted.size());
         return posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Stores only the language code, leaving the other stored values as they are. */
+    private void givenLanguage(String language) throws Exception {
+        air.call(ID, "setPreferences", "{\"defaultBibleLanguageCode\":\"" + language + "\"}");
     }
 
     /** Today's lesson in English and Spanish, the verses in kjv.sqlite, and the stored values pointing at them. */
